On the map nothing shows which shop, speaker, notice or artifact the leader can act on right now. These only respond to OK when he stands next to them and faces them, so players press OK at the wrong tile or facing and nothing happens. The map should clearly mark the spot that OK would act on, and only while it would actually work.

Today the only place that knows what OK will act on is the action == 2 branch of update. It looks up the event on the tile in front of the leader, using leader.column + dx[leader.facing] and leader.row + dy[leader.facing]. It runs that event only if its kind is below narrate, which covers shop, talk, message, paged and artifact. render draws every event spot the same way, with its kind colour, a white outline and its label. The player gets no cue for which tile counts as "in front", or for whether the thing there can be acted on at all. Step-on kinds such as exits or encounters never respond to OK, yet they look just as inviting.

I want render to mark exactly the event that OK would run. The mark must never drift from the real rule, so I will move the lookup into one small private method that returns the index of the acted-on event the leader faces, or -1. The OK branch and the render code will both call it. I could copy the two-line test into render, but then the highlight and the action could quietly disagree after a later change to either one. I also considered drawing a prompt string near the leader. A frame on the target tile says more, because it shows which tile facing points at and which kinds react.

The mark is a gold double frame, colour 16766720, drawn just inside the tile's edges. The existing spot is filled from x + 2 with width tile - 3, so a frame at offset 0 stays outside it, and the one at offset 1 only covers its last column and row, so the kind colour and label stay readable. I draw the frame after the event loop and before the leader, so it sits over the grid lines but under nothing that matters. The new locals are fx and fy, so they don't clash with the x and y the leader drawing declares later in the same method.

Edge cases. When the leader faces outside the grid, for example up from row 0, eventAt gets an off-grid tile that no event occupies and returns -1, so no frame appears, as expected. Step-on kinds have kind >= narrate and are never framed, which matches the OK branch. While flying (leader.mode == 8) the OK branch still acts on faced events, so the frame still shows then too. Nothing about walking, blocking or event dispatch changes; OK behaves exactly as before.

Example: in scene 34 the grid is 240 wide and 312 tall, so originX is 0 and originY is 4. At the start position (4, 10) facing up, tile (4, 9) is empty. No frame is drawn, and OK does nothing there, both before and after. If the leader stands at (5, 6) facing up, tile (5, 5) holds the talk event. Now a frame is drawn at (120, 124), size 23 by 23, with an inner one at (121, 125). Before, that spot looked like every other spot. A test should put the leader next to the sister and check that facing her gives the framed tile while facing away does not. It should also check that standing below the exit at (4, 0) and facing up draws no frame.

@@ -197,8 +197,8 @@
             } else if (action == 1) {
                 GameScreens.runSystemMenu(graphics, this);
             } else if (action == 2) {
-                int e = eventAt(leader.column + dx[leader.facing], leader.row + dy[leader.facing]);
-                if (e >= 0 && events[e][0] < narrate) runEvent(e);
+                int e = facedEvent();
+                if (e >= 0) runEvent(e);
             } else if (action == 3) {
                 GameScreens.runPartyMenu(graphics, this);
             } else if (action == 4) {
@@ -227,6 +227,16 @@
         return -1;
     }
 
+    /**
+     * Index of the event OK would act on: an acted-on event (kind below narrate) on the tile the
+     * leader faces, or -1.
+     */
+    private int facedEvent() {
+        int e = eventAt(leader.column + dx[leader.facing], leader.row + dy[leader.facing]);
+        if (e >= 0 && events[e][0] < narrate) return e;
+        return -1;
+    }
+
     private void runEvent(int index) {
         Graphics graphics = GameCore.graphics;
         short[]  event    = events[index];
@@ -310,6 +320,16 @@
             g.drawString(kindLabels[kind], x + tile / 2, y + 4, 17);
         }
 
+        // A gold frame around the spot OK would act on, outside its coloured fill
+        int faced = facedEvent();
+        if (faced >= 0) {
+            int fx = originX + events[faced][1] * tile;
+            int fy = originY + events[faced][2] * tile;
+            g.setColor(16766720);
+            g.drawRect(fx, fy, tile - 1, tile - 1);
+            g.drawRect(fx + 1, fy + 1, tile - 3, tile - 3);
+        }
+
         int x    = originX + leader.column * tile;
         int y    = originY + leader.row * tile;
         int lift = 0;
